The settings tests only check one direction of each change. The accent switch is flipped once but never flipped back. The font screen is only tested at its largest step, so nothing shows that the smaller steps are ordered or that going back down shrinks an open word screen. The mnemonic screen's refusal says "1-500", but only blank text is tried; text longer than 500 characters is never submitted. Add cases that undo the accent switch, walk every font step in both directions, and refuse an over-long mnemonic while keeping the screen open.

The settings test class has two tests. The first, displaySoundMoreSwitchesAndFontSize, drives a long chain. It opens the pop-up, flips the accent, English-English, word-root and auto-play switches, then goes through the more-switches screen to the font screen, touches the last step of the bar, and finally opens a second word screen. The second test submits a mnemonic: first whitespace, which is refused, and then a real text. Every setting is pushed one way and checked there. Nothing is ever pushed back.

The accent is the clearest case. Clicking switch_anounce changes the panel label from "(美音)" to "(英音)" and the phonetic of word 3 from "/æbˈstruːs/" to "/əbˈstruːs/". IdentSPUtil.INSTANCE.getSwitchPronunce() is then false, so the default is evidently true. If a second click failed to write true back, or left the word screen on the UK phonetic, no test would notice. I want a separate short test that clicks the same switch twice and checks four things. The label is "(美音)" again and "(英音)" is gone. The stored flag is true. The open screen reads "/æbˈstruːs/". A word screen opened afterwards starts on the US phonetic too. A separate test keeps the long chain readable and lets a failure point at one setting. It probably relies on AppTestBase giving each test fresh preferences, which the first test already assumes when it expects "(美音)" at the start.

The font screen is the largest gap. The existing lines look up change_font_size_container as a View and cast it inline to android.view.ViewGroup to reach child 4. They then touch the centre of that child and assert a stored size of 5. They also check a 20 sp sample and an open-screen growth of 5 sp; the comment gives 28 px becoming 38 px at a scaledDensity of 2. Steps 0 to 3 are never touched. A bar that stored the wrong value for a middle step, or that only ever grew, would pass.

Before writing a second font test I want the touch-a-step logic in one place. The current lines spell out the step's centre by hand, and a second test would copy that. I plan a small private helper. It takes the laid-out font activity and a step index, finds the container as a ViewGroup, touches the centre of that child through the existing touch method, and returns IdentSPUtil.INSTANCE.getFontSize(). The first test then reduces to asserting that touching step 4 returns 5, which is the same check as before. That needs an import of android.view.ViewGroup, which also replaces the fully qualified cast. The comment about child 4 being the largest step stays with the call. The comment about touching the centre moves into the helper's javadoc. The existing touch helper remains the only place that builds motion events.

I considered asserting an exact stored value for each step, such as step i storing i + 1. The only fact the file gives is that child 4 stores 5 and makes the sample 20 sp. Any formula for the other steps would be a guess. The new test therefore checks ordering, not values. Walking from child 0 to the last child, each touch must store a strictly larger size than the one before. The sample word's text size must also strictly grow. It starts from Integer.MIN_VALUE and 0 so that the first step always passes. The bar must have five children, which matches the comment that child 4 is the last one, and the walk must end on a stored size of 5.

The open word screen gives the second direction. After the walk ends on step 4, tv_eng_eng on the word screen must equal its opening size plus 5 sp. That is the same relation the first test asserts. Touching child 0 again must then store the size seen at step 0 the first time and restore the sample's first text size within the 0.5 px tolerance. It must also leave the definition smaller than at step 4. Touching child 4 once more must bring the definition back to the opening size plus 5 sp. This pins two things: the already open screen can shrink as well as grow, and a step gives the same result however the bar reached it. I compare sizes with the 0.5 px tolerance the file already uses. I use exact equality only when the same step is touched twice, and even there I keep the tolerance to stay in the file's style.

Reaching the font screen in the new test copies the first test's path. It clicks ivMoreSetting, takes the latest pop-up from shadowOf(RuntimeEnvironment.getApplication()), clicks rl_more_switch, dismisses the pop-up, and picks up MoreSwitchActivity with next(w, ...). It then clicks rl_font_size, picks up FontSizeSettingActivity, and calls layout(font) so the step children have real left positions and widths. Without the layout call every child would sit at x 0 with width 0, and every touch would land on the same point.

For the mnemonic, the refusal toast reads "助记内容应为1-500个字", so the screen claims an upper bound. Today only three spaces are tried, which covers the lower end after trimming. I add an over-long case inside the existing test, right after the whitespace refusal, so it reuses the logged-in user and the open AddHelpNoteActivity. The text is 501 copies of one character, built by a small helper that fills a char array. That needs a java.util.Arrays import. The case first asserts that the field really holds 501 characters and that the commit button is enabled. Then it clicks commit, waits for the same toast, and asserts that the activity is not finishing and that the success text "提交成功，感谢您的分享" is not on screen.

One trap sits in the toast check. After the whitespace case the latest toast already reads the refusal text, so waitFor would succeed at once even if the long text were accepted. ShadowToast.reset() clears the recorded toasts before the long text is submitted. The wait then only passes if a fresh refusal appears. The rest of the test then runs as before: clearing the field disables commit, the real mnemonic is submitted, and the server read-back still has to contain it.

To compare behaviour today and afterwards: today, submitting 501 characters is simply never tried. The test sets "   ", sees the refusal, clears the field and goes on to the valid text. After the change, setting 501 characters gives a content length of 501 and an enabled commit button. Clicking commit must produce the refusal toast with the screen still open. If the app ever caps the field at 500 characters, the length assertion fails first and names the real cause rather than a missing toast.

For the font bar, the first test's final state stays as it is: step 4 stores 5, the sample is 20 sp, and the definition is before plus 5 sp. The new test adds the other direction. If the definition opened at 28 px on a density of 2, step 4 must make it 38 px. Returning to step 0 must make it smaller than 38 px, and a second trip to step 4 must make it 38 px again.

The file's header comment lists what the class covers. I extend it to say that switches are also flipped back and that the mnemonic screen is checked against blank and over-long text, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every check and only reaches step 4 through the helper. The mnemonic test keeps its order apart from the inserted over-long case.

What I am least sure of is inside the app: whether the commit button enables for any non-empty text, and whether the length check happens on submit rather than in an input filter. The toast text and the whitespace case suggest a single 1–500 check on submit, probably applied after trimming. The new assertions say that out loud instead of assuming it silently.

@@ -3,7 +3,9 @@
  * more-switches and font-size screens, and submitting a mnemonic. Word screens are opened through
  * WordDetailJobsTest.open. A switch flipped in one screen is checked in IdentSPUtil, on the word
  * screen already open, and on a word screen opened afterwards. The font screen is laid out before
- * touching so its step views have real positions and widths.
+ * touching so its step views have real positions and widths. Settings are also pushed back the
+ * other way (the accent switched twice, the font bar walked up and down again) to check that each
+ * change can be undone, and the mnemonic screen is checked against blank and over-long text.
  */
 package com.privetix.greword.ui.word;
 
@@ -14,6 +16,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordSettingsJobsTest extends AppTestBase {
@@ -45,6 +49,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() - 1, 0));
         }
         idle();
+    }
+
+    /**
+     * Touches the centre of step index of the font screen's step bar, which must already be laid
+     * out, and returns the font size stored afterwards.
+     */
+    private static int touchStep(FontSizeSettingActivity font, int index) {
+        ViewGroup steps = font.findViewById(R.id.change_font_size_container);
+        View step = steps.getChildAt(index);
+        touch(steps, step.getLeft() + step.getWidth() / 2f);
+        return IdentSPUtil.INSTANCE.getFontSize();
+    }
+
+    /** Returns count copies of c, for text of an exact length. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -88,13 +110,9 @@
         layout(font);
         TextView english = w.findViewById(R.id.tv_eng_eng);
         float before = english.getTextSize();
-        View steps = font.findViewById(R.id.change_font_size_container);
         // Child 4 is the last step of the bar, the largest size.
-        View largest = ((android.view.ViewGroup) steps).getChildAt(4);
-        // Touches the centre of that step.
-        touch(steps, largest.getLeft() + largest.getWidth() / 2f);
+        assertEquals(5, touchStep(font, 4));
         float sp = font.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(5, IdentSPUtil.INSTANCE.getFontSize());
         // Step 5 sets the sample word to 20 sp, and the already open word screen grows by 5 sp: at
         // a scaledDensity of 2, a 28 px definition becomes 38 px.
         assertEquals(20 * sp, ((TextView) font.findViewById(R.id.simple_word)).getTextSize(), 0.5f);
@@ -110,6 +128,74 @@
         assertEquals(View.GONE, next.findViewById(R.id.sentences).getVisibility());
         assertTrue(screen(next).contains("departing from an accepted standard"));
         assertEquals(before + 5 * sp, ((TextView) next.findViewById(R.id.tv_eng_eng)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void switchingTheAccentTwiceRestoresTheUsPhonetic() {
+        WordDetailActivity w = WordDetailJobsTest.open("3");
+        click(w, R.id.ivMoreSetting);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View settings = pop.getContentView();
+        View accent = settings.findViewById(R.id.switch_anounce);
+        accent.performClick();
+        assertFalse(IdentSPUtil.INSTANCE.getSwitchPronunce());
+        assertEquals("/əbˈstruːs/", text(w, R.id.phonogram));
+        // The second click goes back to US: label, stored flag and open word screen all follow.
+        accent.performClick();
+        assertTrue(texts(settings).contains("(美音)"));
+        assertFalse(texts(settings).contains("(英音)"));
+        assertTrue(IdentSPUtil.INSTANCE.getSwitchPronunce());
+        assertEquals("/æbˈstruːs/", text(w, R.id.phonogram));
+        pop.dismiss();
+        // A word screen opened afterwards starts with the US phonetic again.
+        WordDetailActivity again = WordDetailJobsTest.open("3");
+        assertEquals("/æbˈstruːs/", text(again, R.id.phonogram));
+    }
+
+    @Test
+    public void everyFontStepGrowsAndGoingBackShrinksTheOpenWordScreen() {
+        WordDetailActivity w = WordDetailJobsTest.open("3");
+        TextView english = w.findViewById(R.id.tv_eng_eng);
+        float before = english.getTextSize();
+        click(w, R.id.ivMoreSetting);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.rl_more_switch).performClick();
+        pop.dismiss();
+        MoreSwitchActivity more = next(w, MoreSwitchActivity.class);
+        click(more, R.id.rl_font_size);
+        FontSizeSettingActivity font = next(more, FontSizeSettingActivity.class);
+        layout(font);
+        float sp = font.getResources().getDisplayMetrics().scaledDensity;
+        TextView sample = font.findViewById(R.id.simple_word);
+        ViewGroup steps = font.findViewById(R.id.change_font_size_container);
+        assertEquals(5, steps.getChildCount());
+        // Walking the bar from left to right stores a larger size and shows a larger sample at
+        // every step.
+        int lastSize = Integer.MIN_VALUE;
+        float lastSample = 0f;
+        int firstSize = 0;
+        float firstSample = 0f;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            int size = touchStep(font, i);
+            assertTrue("step " + i, size > lastSize);
+            assertTrue("step " + i, sample.getTextSize() > lastSample);
+            if (i == 0) {
+                firstSize = size;
+                firstSample = sample.getTextSize();
+            }
+            lastSize = size;
+            lastSample = sample.getTextSize();
+        }
+        assertEquals(5, lastSize);
+        assertEquals(before + 5 * sp, english.getTextSize(), 0.5f);
+        // Going back to the first step gives the same size and sample as the first time, and the
+        // open word screen shrinks again.
+        assertEquals(firstSize, touchStep(font, 0));
+        assertEquals(firstSample, sample.getTextSize(), 0.5f);
+        assertTrue(english.getTextSize() < before + 5 * sp);
+        // And the largest step still grows it by exactly 5 sp.
+        assertEquals(5, touchStep(font, 4));
+        assertEquals(before + 5 * sp, english.getTextSize(), 0.5f);
     }
 
     @Test
@@ -129,6 +215,17 @@
         click(a, R.id.tv_commit);
         waitFor("the refusal", () -> "助记内容应为1-500个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // More than 500 characters is refused with the same toast, and the screen stays open. The
+        // toasts are cleared first so that the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        content.setText(repeat('记', 501));
+        assertEquals(501, content.length());
+        assertTrue(commit.isEnabled());
+        click(a, R.id.tv_commit);
+        waitFor("the refusal of over-long text",
+                () -> "助记内容应为1-500个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(screen(a).contains("提交成功，感谢您的分享"));
         content.setText("");
         assertFalse(commit.isEnabled());
         // Sample text for the mnemonic being submitted.
